The floating ball's slide-to-edge animation is fragile. A Timer thread writes the shared window params while the main thread also writes them. Grabbing the ball mid-slide does not stop the slide, so the ball fights the finger. A ball released a few pixels from the left edge never finishes sliding and keeps ticking forever. The five-second tuck on the right shifts the ball from wherever it happens to be rather than from the edge. The screen size is read only once, so after a rotation the old bounds are used.

The ball should always come to rest at the correct edge, stop sliding the moment it is touched or tucked, and pull a tucked ball back in the same way on both sides. All window changes should happen on the main thread.

Today a release that is not a restore builds a new `Timer` and a new `SnapTask`, and schedules the task every 16 ms. The task's `run` executes on the Timer thread. It writes `layoutParams.x` there and posts only the `updateViewLayout` call to `uiHandler`. Meanwhile the main thread writes the same object in three places: `ACTION_MOVE`, the `ACTION_UP` restore branch and the hide handler. Nothing orders these writes. A drag that starts while a slide is running is the worst case: `ACTION_DOWN` removes only the pending hide messages and leaves the timer ticking. The ball then moves under the finger by the drag delta and also by `stepX` every tick.

The step has its own flaw. On the left side the constructor sets `stepX = -(layoutParams.x / 10)`. For any x from 1 to 9 that is zero. Then `Math.abs(targetX - layoutParams.x) <= Math.abs(stepX)` compares, for example, 5 with 0. The test is false, x gains nothing, and `layoutParams.x == targetX` never becomes true. The timer does not cancel until the next release replaces it, and until then it keeps posting a layout update every 16 ms. Dragging to within a few pixels of the left edge is easy, so this is not theoretical.

The right-side tuck uses `pendingParams.x += floatView.getWidth() / 2`. That assumes the ball already sits exactly at `screenWidth - width`. If it does not, the tuck lands somewhere arbitrary. The restore path then relies on the exact equality `layoutParams.x == restX` and moves the ball back by half a width. A left-tucked ball has no such path: it only recovers because its x is -50 and the ordinary snap happens to push it toward 0. The two sides behave differently for no reason.

Two smaller points belong to the same animation. The posted runnable calls `updateViewLayout` outside any `try`, because the `try` wraps only the `post`. If the view has been removed in the meantime, the exception is thrown on the looper, where nothing catches it. The account code removes it with `removeViewImmediate` while the ball is showing, so this can happen. Separately, `screenWidth` and `screenHeight` are read once in `initLayoutParams`. The drag clamps, the snap targets and the tuck positions then keep using the old size after a rotation.

My approach keeps the Timer only as a pacer. `SnapTask.run` no longer touches the params. It posts a call to a new `step` method on a handler bound to the main looper, and `step` does all the work. I add a separate `snapHandler` rather than reusing `uiHandler` for two reasons. `uiHandler` is bound to whatever looper constructed the ball. I also want to drop every queued step at once with `removeCallbacksAndMessages(null)` without disturbing the `AddViewTask` retries, which also go through `uiHandler`. I considered dropping the Timer entirely and chaining `postDelayed` calls. But `snapTimer` and `snapTask` are public, and test code reads `snapTask` and its `targetX`. Keeping a `TimerTask` subclass with those fields and the no-argument constructor keeps all of that compiling.

Cancellation moves into one `stopSnap` method that runs on the main thread. It cancels `snapTimer`, cancels `snapTask` and marks it `finished`, and clears the snap handler's queue. Each step checks `finished` first, so a step that was already posted does nothing. `ACTION_DOWN` calls it, which fixes the tug-of-war with the finger. `ACTION_UP` calls it where it used to cancel only the timer. The hide handler calls it before tucking, so a slide cannot keep writing x after the ball has been tucked. When a slide lands, `step` cancels itself and cancels `snapTimer` only if `snapTask == this`. A stale task therefore cannot kill a newer animation's timer. The old code cancelled through the fields from whatever thread happened to be ticking.

The step is computed as before, a tenth of the distance from x to the screen's right edge on the right or to 0 on the left. The change is that I take its magnitude, raise it to at least 1, and point it at the target. On a 1080 px screen with a 100 px ball, x = 700 still gives target 980 and step 38, and x = 300 still gives target 0 and step -30. x = 5 used to give step 0 and an endless timer. Now it gives step -1 and lands after five ticks. x = 0 gives step 1, and the first tick lands immediately because the distance 0 is within 1.

Pointing the step at the target also lets me delete the `restX` shortcut. A right-tucked ball at 1030 is past 540, so its target is 980. Its magnitude is (1080 - 1030) / 10 = 5, and its direction is -5, so it slides back in over ten ticks. Under the old sign rule it would have moved away forever, which is why the shortcut existed. A left-tucked ball at -50 gets +5 and reaches 0 the same way. Both sides now restore through one path. The caller-visible change is that a right-tucked ball slides back instead of jumping.

The tuck becomes absolute. The left position stays at `-half`, and the right becomes `screenWidth - width + half`. That is 1030 for the example, the same value as before when the ball had landed, but now it is correct wherever a slide had reached. It is also idempotent if more than one hide message is queued. `restX` keeps its public field and now records the tuck position on both sides, and I rewrite its comment to say so.

The shared static `snapLeft` flag has an edge case. A new ball starts at x = 0, but if the previous ball last snapped right, the flag still says right. The first tuck would then throw the new ball to the right edge. Under the old relative rule it nudged the ball to x = 50 instead, which was also wrong. Resetting the flag to left at the end of `initLayoutParams` matches the starting position.

For the screen size I move the two display-metric reads into a `refreshScreenSize` method. `initLayoutParams` calls it, `ACTION_DOWN` calls it before any drag arithmetic, and the hide handler calls it before computing the right tuck. The fields keep their names and their meaning, and a test comparing `screenWidth - width` to the landed x still reads consistent values.

The comments need to follow. The class header no longer claims that two threads mutate the params. The `uiHandler` comment no longer says that `SnapTask` posts there. The `SnapTask` doc gains the 5 px and tuck examples, and the `ACTION_UP` comment describes the single restore path. Inside `step`, `updateViewLayout` is wrapped in a `try`, so a removed view is logged instead of crashing the looper.

A test should check the following. A release at x = 5 lands at 0 and the timer ends. An `ACTION_DOWN` during a slide leaves x exactly where the drag puts it. Both a left and a right tuck followed by a tap return the ball to 0 and to `screenWidth - width`. A tuck that fires mid-slide lands at the absolute tuck position. Because the landing now happens in main-looper posts, a test that awaits `snapTask.targetX` needs the main looper to drain. That is probably already the case wherever such a test runs, since the window updates were already posted to a looper, but it still has to be checked.

@@ -3,10 +3,11 @@
  * constructor inflates the view, gets the WindowManager, builds the window params, installs the
  * touch listener and queues the first auto-hide. The window is only added later, when an
  * AddViewTask finds a window token for its activity. A drag moves the ball within screen bounds. A
- * release can count as a tap, which opens the personal center, and otherwise starts a timer
- * animation that slides the ball to the nearer side. After five idle seconds, a main-thread
- * handler tucks the ball half off that edge. The main thread and the Timer thread both mutate the
- * single shared layoutParams object.
+ * release can count as a tap, which opens the personal center, and also starts an animation that
+ * slides the ball to the nearer side, or back in if it was tucked. After five idle seconds, a
+ * main-thread handler tucks the ball half off that edge. A Timer only paces the slide: every
+ * write to the single shared layoutParams object happens on the main thread, and a new touch or
+ * the tuck stops a slide that is still running.
  */
 package app.ui.dialog;
 
@@ -61,19 +62,24 @@
     public SnapTask snapTask;
     /**
      * Static side flag that each SnapTask writes before sliding and the hide handler reads to
-     * choose which edge to tuck behind. It starts on the left.
+     * choose which edge to tuck behind. It starts on the left, and each new ball resets it there.
      */
     public static boolean snapLeft = true;
     /**
-     * Holds the x the hide handler left the ball at after tucking it on the right. A later release
-     * at exactly that x then takes the short path in ACTION_UP.
+     * Holds the x the hide handler left the ball at after its last tuck, on either side. That x
+     * lies past its edge's snap target, so a release there slides the ball back in through the
+     * usual SnapTask.
      */
     public float restX;
     /**
-     * Bound to the constructing thread's looper. SnapTask posts its window updates here so they do
-     * not run on the Timer thread.
+     * Bound to the constructing thread's looper. AddViewTask retries through it.
      */
     public Handler uiHandler = new Handler();
+    /**
+     * Bound to the main looper. Every SnapTask step runs here, so layoutParams is only written on
+     * the main thread, and stopSnap can drop all queued steps at once.
+     */
+    public Handler snapHandler = new Handler(Looper.getMainLooper());
 
     // 添加悬浮窗的重试任务
     public AddViewTask addViewTask;
@@ -101,17 +107,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1) {
+                // A slide still running would keep writing x after the tuck, so it stops first,
+                // and the edges come from the current display size.
+                stopSnap();
+                refreshScreenSize();
                 pendingParams = layoutParams;
+                int half = floatView.getWidth() / 2;
                 if (snapLeft) {
                     // Left side: a 100 px wide ball goes to x = -50, leaving only its right half
                     // visible.
-                    pendingParams.x = -(floatView.getWidth() / 2);
+                    pendingParams.x = -half;
                 } else {
-                    // Right side: the ball shifts half its width past the snapped position, e.g.
-                    // 980 becomes 1030 on a 1080 px screen, and that x is saved in restX.
-                    pendingParams.x += (floatView.getWidth() / 2);
-                    restX = pendingParams.x;
-                }
+                    // Right side: the ball goes half its width past the right snap position, e.g.
+                    // 980 + 50 = 1030 on a 1080 px screen, wherever the slide had got to.
+                    pendingParams.x = screenWidth - floatView.getWidth() + half;
+                }
+                // Either tuck position is past its edge's snap target, so a later release slides
+                // the ball back in.
+                restX = pendingParams.x;
                 try {
                     windowManager.updateViewLayout(floatView, pendingParams);
                 } catch (Exception e) {
@@ -145,8 +158,7 @@
     }
 
     public final void initLayoutParams() {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         // TYPE_APPLICATION_ATTACHED_DIALOG needs a parent window token before addView succeeds.
         // FLAG_NOT_FOCUSABLE keeps key input with the window behind.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -160,16 +172,31 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = 0;
         layoutParams.y = 160;
+        // The ball starts at x = 0, so the shared side flag must say left even if an earlier ball
+        // last snapped right; otherwise the first tuck would send it to the right edge.
+        snapLeft = true;
+    }
+
+    /**
+     * Re-reads the display size, so a rotation or a resized window since construction does not
+     * leave the drag bounds, snap targets and tuck positions using the old width and height.
+     */
+    public void refreshScreenSize() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public final void initTouchListener() {
         floatView.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Removes any pending hide so the ball stays out while touched, then records
-                    // the time and raw position for the tap test and the drag deltas.
+                    // Removes any pending hide and stops any running slide so the ball stays under
+                    // the finger, refreshes the screen size for the drag bounds, then records the
+                    // time and raw position for the tap test and the drag deltas.
                     downTime = System.currentTimeMillis();
                     hideHandler.removeMessages(1);
+                    stopSnap();
+                    refreshScreenSize();
                     touchX = event.getRawX();
                     touchY = event.getRawY();
                     return false;
@@ -222,20 +249,11 @@
                         }
                     }
 
-                    // A release at restX moves the ball half a width left and re-arms the hide,
-                    // skipping the snap animation.
-                    if (layoutParams.x == restX) {
-                        layoutParams.x -= floatView.getWidth() / 2;
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                        scheduleHide();
-                        break;
-                    }
-
-                    // Cancels any running snap timer so two animations never move the same params
+                    // A tucked ball, on either side, slides back in through the same SnapTask: its
+                    // x lies past its edge's target, and the step points back toward it.
+                    // Stops any running slide first so two animations never move the same params
                     // at once.
-                    if (snapTimer != null) {
-                        snapTimer.cancel();
-                    }
+                    stopSnap();
                     snapTimer = new Timer();
                     snapTask = new SnapTask();
                     // Starts the slide immediately with 16 ms ticks, about 60 per second.
@@ -254,58 +272,97 @@
     }
 
     /**
-     * Moves the ball toward the nearer side by a fixed step computed once, a tenth of the starting
-     * distance. Example on a 1080 px screen with a 100 px ball: x = 700 is past 540, so the target
-     * is 980 and the step is (1080 - 700) / 10 = 38. Starting from x = 300 instead gives target 0
-     * and step -30.
+     * Moves the ball toward the nearer side by a fixed step computed once. Its size is a tenth of
+     * the starting distance to the screen's right edge on the right, or to x = 0 on the left, never
+     * less than 1 px, and it always points at the target. Example on a 1080 px screen with a
+     * 100 px ball: x = 700 is past 540, so the target is 980 and the step is
+     * (1080 - 700) / 10 = 38. Starting from x = 300 instead gives target 0 and step -30, from
+     * x = 5 target 0 and step -1, and from a right tuck at x = 1030 target 980 and step -5.
      */
     public class SnapTask extends TimerTask {
 
         public int targetX;
         public int stepX;
+        /**
+         * Set on the main thread once the ball has landed or the slide was stopped. Steps that
+         * were already queued then do nothing.
+         */
+        public volatile boolean finished = false;
 
         public SnapTask() {
             super();
+            int magnitude;
             if (layoutParams.x > screenWidth / 2) {
                 snapLeft = false;
                 targetX = screenWidth - floatView.getWidth();
-                stepX = (screenWidth - layoutParams.x) / 10;
+                magnitude = Math.abs((screenWidth - layoutParams.x) / 10);
             } else {
                 snapLeft = true;
                 targetX = 0;
-                stepX = -(layoutParams.x / 10);
-            }
+                magnitude = Math.abs(layoutParams.x / 10);
+            }
+            // Within 10 px of the left edge the tenth rounds to 0, and a zero step never arrives.
+            if (magnitude == 0) {
+                magnitude = 1;
+            }
+            stepX = targetX >= layoutParams.x ? magnitude : -magnitude;
         }
 
         @Override
         public void run() {
-            // When the remaining distance is at most one step, the ball lands exactly on the
-            // target, which the equality test below needs in order to stop the timer.
+            // The Timer thread only paces the slide; each step is applied on the main thread.
+            snapHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    step();
+                }
+            });
+        }
+
+        /**
+         * Applies one step on the main thread. When the remaining distance is at most one step,
+         * the ball lands exactly on the target, which ends the slide.
+         */
+        public void step() {
+            if (finished) {
+                return;
+            }
             if (Math.abs(targetX - layoutParams.x) <= Math.abs(stepX)) {
                 layoutParams.x = targetX;
             } else {
                 layoutParams.x += stepX;
             }
             try {
-                // layoutParams changes on the Timer thread, but the window update itself is posted
-                // to uiHandler's looper.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                    }
-                });
+                windowManager.updateViewLayout(floatView, layoutParams);
             } catch (Exception e) {
                 SdkUtil.logDebug(e.toString());
             }
 
-            // Cancels through the snapTask and snapTimer fields, which hold the latest animation
-            // started by the touch listener.
+            // Cancels this task, and the snapTimer field only while it still belongs to this
+            // task, so a stale slide never ends a newer one.
             if (layoutParams.x == targetX) {
-                snapTask.cancel();
-                snapTimer.cancel();
-            }
-        }
+                finished = true;
+                cancel();
+                if (snapTask == this && snapTimer != null) {
+                    snapTimer.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running slide, if any, and drops its queued steps. Called on the main thread from
+     * the touch listener and the hide handler.
+     */
+    public void stopSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+        }
+        if (snapTask != null) {
+            snapTask.finished = true;
+            snapTask.cancel();
+        }
+        snapHandler.removeCallbacksAndMessages(null);
     }
 
     /**
